The search icon in the media chooser's toolbar is shown or hidden only once, when the menu is first built. If the chooser opens on a media tab and the user moves to Browse, the icon stays and opens a search bar that does nothing there. If the chooser opens on Browse, the icon stays hidden on the video, audio and image tabs, so they cannot be searched. The icon should follow the selected tab.

Right now `onCreateOptionsMenu` looks at `currentTab` once. If it is 3, the Browse page, it calls `mSearchAction.setVisible(false)`. Nothing later changes that visibility. The tab listener's `onTabSelected` moves the pager, closes an open search bar and updates `currentTab`, but it never touches the menu. So the icon is stuck in whatever state the tab had when the menu was inflated.

Both directions go wrong. Say the chooser starts on videos (tab 0) and the user swipes to Browse. `currentTab` becomes 3 but the icon stays visible. Tapping it calls `openSearchBar`, and every keystroke reaches `SearchWatcher`, whose switch has cases only for 0, 1 and 2, so nothing is searched. Now say the chooser is started with PRELOAD_TAB 3. `setCurrentItem` probably runs the tab listener, so `currentTab` is already 3 when the menu is built and the icon is hidden. Swiping to videos leaves it hidden, and search is unreachable on a tab that supports it. With the new logic, the first case hides the icon as soon as Browse is selected, and the second shows it again on videos.

I will put the rule "visible unless the tab is 3" in one small helper. Both `onCreateOptionsMenu` and `onTabSelected` will call it, so there is only one copy of the rule. I considered calling `invalidateOptionsMenu()` from the listener so the menu is rebuilt. I rejected it because `onCreateOptionsMenu` also calls `mActionMenu.setVisible(false)`, which would hide the selection button on every tab change. A targeted `setVisible` on the search item touches nothing else.

The helper needs a null check on `mSearchAction`. A preloaded tab is selected during `onCreate`, which probably runs before the menu is inflated. At that point the item does not exist, and the inflation that follows applies the right state anyway. In `onTabSelected` the helper must run after `currentTab` is updated so it reads the new tab. It also runs after `closeSearchBar()`, which already resets the icon to the open-search drawable, so hiding the item never leaves the close icon behind. The comment saying `mSearchAction` must be set before the open and close methods run still holds, because the item is still looked up before the helper is called.

A test should start the chooser on tab 0, select tab 3 and assert that the search item is not visible. It should then select tab 1 and assert that the item is visible again. A second test should start with PRELOAD_TAB 3 and check the item is hidden at first and shown after selecting tab 2. Both tests should also confirm that the OK action stays hidden throughout.

@@ -123,6 +123,9 @@
                 if (mSearchOpened)
                     closeSearchBar();
                 currentTab = tab.getPosition();
+                // The search action only applies to the media tabs, so its visibility follows
+                // the selected tab.
+                updateSearchActionVisibility();
 
             }
 
@@ -184,11 +187,9 @@
         mSearchAction = menu.findItem(R.id.action_msearch);
 
         //hide the search menu if page is Browse
-        if (currentTab == 3) {
-            // mSearchAction must be set before openSearchBar or closeSearchBar runs, since both
-            // change its icon.
-            mSearchAction.setVisible(false);
-        }
+        // mSearchAction must be set before openSearchBar or closeSearchBar runs, since both
+        // change its icon.
+        updateSearchActionVisibility();
 
         //Setup actionMenus
         mActionMenu = menu.findItem(R.id.action_ok);
@@ -196,6 +197,16 @@
         //hide final selection menu button until item(s) are selected
         mActionMenu.setVisible(false);
         return true;
+    }
+
+    /**
+     * Show the search action on the media tabs and hide it on the browse tab, which has no search
+     */
+    private void updateSearchActionVisibility() {
+        // The menu may not be inflated yet when a tab is selected during onCreate; the state is
+        // applied once onCreateOptionsMenu runs.
+        if (mSearchAction != null)
+            mSearchAction.setVisible(currentTab != 3);
     }
 
     /**
